A push message that carries an image can vanish or take the app down. If the image URL is present but fails the web-address check (for example the text "foto"), no notification is posted at all. The download has no timeouts, so a stalled server holds the background thread indefinitely. It never closes its stream or connection, and it decodes the picture at full size however large it is. A URL like http://…?r=https://… crashes with a ClassCastException. Image notifications should always end in a visible notification: the picture when it loads sensibly, the plain one otherwise.

Today `muestraMensajeNotificacion` has three outcomes once the message is non-empty. With no image URL it posts the plain inbox notification. With an image URL that is longer than four characters and matches `Patterns.WEB_URL`, it starts a thread that downloads the bitmap and posts either the big-picture or the plain notification. The third case is an image URL that is non-empty but fails the length or pattern test. The inner `if` has no `else`, so nothing is posted and the message is lost, leaving only the log line written on entry. That is the clearest gap, and it affects the Firebase service, which passes whatever `imageUrl` the payload held into the six-argument overload.

The download in `getBitmapFromURL` has several weaknesses that all end the same way: the user never sees the message.

First, it sets no connect or read timeout. The platform default is effectively unbounded, so the thread can wait forever and neither notification is posted.

Second, it never closes the `InputStream` and never calls `disconnect`, which leaks a connection on every image notification.

Third, it hands the raw stream straight to `BitmapFactory.decodeStream` with no options, so a photo is decoded at full resolution. A 4000×3000 JPEG becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. That is then placed into a notification that has to cross a process boundary. This probably fails or is discarded by the system long before it would be useful, and on the way it risks an `OutOfMemoryError`, which the `catch` does not cover.

Fourth, the branch between the HTTPS and HTTP paths is `strUrl.contains("https://")`, not the actual protocol. A URL such as http://host/img?r=https://other takes the HTTPS branch, and the cast to `HttpsURLConnection` throws a `ClassCastException`. That exception is not caught, so it escapes `run()` on a bare thread and probably kills the process.

I considered patching each of these in place, but the method already duplicates its whole body across two branches, and every fix would have to be made twice. I rewrite the download as one path instead. It opens a plain `URLConnection` and returns null unless it is an `HttpURLConnection`. That also covers any non-HTTP scheme the web pattern lets through, instead of crashing on a cast. It installs the bundled-certificate socket factory under exactly the same condition as before: the string contains "https://". It additionally requires that the connection really is an `HttpsURLConnection`. So every URL that used the pinned factory still does, and every URL that used the default trust still does. The only difference is that the mismatched case loads over plain HTTP instead of crashing. I deliberately do not change which connections trust which anchors.

On that single path I set connect and read timeouts of fifteen seconds and check the response code. Anything outside 200–299 returns null with a log line, where before a 4xx or 5xx surfaced as an `IOException` from `getInputStream` and a 3xx body was fed to the decoder. A `finally` closes the stream and disconnects the connection whatever happens. The existing `catch (IOException | GeneralSecurityException e)` stays and still returns null. A `SocketTimeoutException` is an `IOException`, so a timeout joins the same fallback.

Downscaling needs the image bounds before decoding the pixels. A network stream cannot be rewound, so I read the body into a byte array and decode it twice with `decodeByteArray`. The first decode sets `inJustDecodeBounds`, and the second applies an `inSampleSize`. Reading into memory calls for a cap, so the reader abandons the body once it passes five megabytes and returns null. The cap is generous for a notification picture and prevents a huge file from being buffered in full.

The sample size is the smallest power of two for which both `ancho / factor` and `alto / factor` are at or below 1024. For the 4000×3000 photo, factor 1 gives 4000, factor 2 gives 2000, and factor 4 gives 1000 by 750, so the decoder produces roughly 1000×750. That is about 3,000,000 bytes instead of 48,000,000. A 600×300 banner keeps factor 1 and is decoded exactly as today. If the first pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not an image. I return null straight away, which matches today's outcome where `decodeStream` returns null for non-image bytes.

For the caller side, I move the URL test into a small private predicate that keeps today's rule exactly: non-empty, longer than four characters, and matching `Patterns.WEB_URL`. `muestraMensajeNotificacion` then has one `if`: a valid URL starts the download thread, and everything else posts the plain notification. With urlImagen "foto" the message today posts nothing; afterwards it posts the plain inbox notification with the same title, text, timestamp, pending intent and sound as the no-image case. With an empty or null urlImagen nothing changes. With a valid URL whose download fails in any of the ways above, the result is still the plain notification, now reached reliably instead of hanging or crashing.

I give the thread a name so that it is recognisable in a thread dump, and I keep the `run()` body as it is. The comment about what a null bitmap covers is now incomplete, so I extend it to timeouts, non-success responses and oversized bodies. The class header comment says the plain notification is only the fallback for a download that yields no bitmap, so I reword it to cover an image URL that fails the check as well.

Nothing public changes shape. Both `muestraMensajeNotificacion` overloads keep their signatures, and `getSSLSocketFactory` is untouched. The messaging service's calls compile and behave as before in every case that worked. The dialog path through `muestraNotificacion` and `compruebaNotificacion` loads images through Glide and is not involved. The new code needs `java.io.ByteArrayOutputStream` and `java.net.URLConnection` imported. The limits live in private static constants at the top of the class so the three numbers are in one place.

An edge case worth noting is a body exactly at the cap: the check is `total > TAMANNO_MAXIMO_IMAGEN`, so exactly five megabytes is accepted and one byte more is rejected. Another is a very tall, narrow image such as 500×5000. The loop keeps halving while either side exceeds 1024, so it settles at factor 8, giving 62×625. That is small but bounded, and preferable to a bitmap that cannot be shown. Because `inSampleSize` is only a hint that the decoder rounds, I describe the result as roughly that size rather than exact.

A test should pin down four things. First, the sample-size helper: factor 4 for 4000×3000, factor 1 for 600×300 and 1024×1024, factor 2 for 1025×10, and factor 8 for 500×5000. Second, the URL predicate: false for null, "", "foto" and other non-web text, and true for a normal http or https address. Third, the body reader: it returns null one byte past the cap and the full array at the cap. Fourth, through a mocked `NotificationManager`, a message with an invalid image URL now reaches `notify` with `Constantes.ID_NOTIFICACIONES`.

@@ -2,8 +2,10 @@
  * Turns push message data into system notifications and in-app dialogs. muestraMensajeNotificacion
  * builds a PendingIntent for the given Intent. It then either posts a plain inbox-style
  * notification or, when the image URL passes a web-URL check, downloads the image on a background
- * thread and posts a big-picture notification. If that download yields no bitmap, it falls back to
- * the plain notification. Image downloads over HTTPS trust only a certificate bundled in the app
+ * thread and posts a big-picture notification. An image URL that fails the check, and a download
+ * that times out, fails, is too large or yields no bitmap, all fall back to the plain notification,
+ * so a non-empty message is always posted. Downloaded images are scaled down to a bounded size
+ * before they are attached. Image downloads over HTTPS trust only a certificate bundled in the app
  * assets. compruebaNotificacion reads the same fields from Intent extras and shows them in a modal
  * dialog instead, and static helpers report whether the app has no foreground process and clear
  * all of its notifications.
@@ -44,10 +46,12 @@
 import com.sybero.envialianetmovil.entidades.Notificacion;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -67,6 +71,23 @@
 public class NotificacionesUtils extends DinaActivity {
 
     /**
+     * Connect and read timeout for notification image downloads; a server slower than this makes
+     * the notification fall back to the plain text version instead of never appearing.
+     */
+    private static final int TIEMPO_ESPERA_IMAGEN_MS = 15000;
+
+    /**
+     * Largest response body accepted for a notification image; bigger downloads are abandoned.
+     */
+    private static final int TAMANNO_MAXIMO_IMAGEN = 5 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, a notification image is decoded to; larger images are subsampled
+     * by powers of two until both sides fit.
+     */
+    private static final int LADO_MAXIMO_IMAGEN = 1024;
+
+    /**
      * Context kept from construction and used for the notification builders, system services,
      * assets, resources and Glide, while the context arguments of the public methods serve the
      * PendingIntent, the dialog and the link launch.
@@ -127,38 +148,45 @@
         String uriSonido = "android.resource://" + context.getPackageName() + "/raw/notification";
         final Uri sonido = Uri.parse(uriSonido);
 
-        if (!TextUtils.isEmpty(urlImagen)) {
-
-            // Only text longer than four characters that matches Patterns.WEB_URL is downloaded.
-            if ((urlImagen.length() > 4) && Patterns.WEB_URL.matcher(urlImagen).matches()) {
-
-                final String finalUrlImagen = urlImagen;
-
-                // The download runs on a new thread because Android forbids network I/O on the
-                // main thread; the notification is then posted from that thread once the fetch
-                // finishes or fails.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = getBitmapFromURL(finalUrlImagen);
-
-                        // A null bitmap covers connection, TLS and decode failures alike, so any
-                        // of them degrades to the plain notification with the same intent and
-                        // sound.
-                        if (bitmap != null) {
-                            // Imagen grande
-                            muestraNotificacionGrande(bitmap, titulo, mensaje, fechaHora, resultPendingIntent , sonido);
-                        } else {
-                            // Imagen pequeña
-                            muestraNotificacionPequenna(titulo, mensaje, fechaHora, resultPendingIntent, sonido);
-                        }
+        if (esUrlImagenValida(urlImagen)) {
+
+            final String finalUrlImagen = urlImagen;
+
+            // The download runs on a new thread because Android forbids network I/O on the
+            // main thread; the notification is then posted from that thread once the fetch
+            // finishes or fails.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Bitmap bitmap = getBitmapFromURL(finalUrlImagen);
+
+                    // A null bitmap covers connection, timeout, TLS, non-success response,
+                    // oversized body and decode failures alike, so any of them degrades to the
+                    // plain notification with the same intent and sound.
+                    if (bitmap != null) {
+                        // Imagen grande
+                        muestraNotificacionGrande(bitmap, titulo, mensaje, fechaHora, resultPendingIntent , sonido);
+                    } else {
+                        // Imagen pequeña
+                        muestraNotificacionPequenna(titulo, mensaje, fechaHora, resultPendingIntent, sonido);
                     }
-                }).start();
-            }
+                }
+            }, "NotificacionImagen").start();
         } else {
+            // No image, or text that is not a usable web address: the message is still shown as
+            // a plain notification instead of being dropped.
             muestraNotificacionPequenna(titulo, mensaje, fechaHora, resultPendingIntent, sonido);
         }
+    }
+
+    /**
+     * Only text longer than four characters that matches Patterns.WEB_URL is worth downloading.
+     */
+    private static boolean esUrlImagenValida(String urlImagen) {
+        return !TextUtils.isEmpty(urlImagen)
+                && (urlImagen.length() > 4)
+                && Patterns.WEB_URL.matcher(urlImagen).matches();
     }
 
     /**
@@ -251,43 +279,122 @@
     private Bitmap getBitmapFromURL(String strUrl) {
         DinaLog.logInfo("getBitmapFromURL: " + strUrl);
 
-        if (strUrl.contains("https://")) {
-
-            try {
-                URL url = new URL(strUrl);
-                HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-                // Replaces the default trust store for this connection only, so the server must
-                // present a chain anchored in the bundled certificate or the handshake throws and
-                // null is returned.
-                connection.setSSLSocketFactory(getSSLSocketFactory());
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-
-                // BitmapFactory.decodeStream returns null when the bytes are not a decodable
-                // image, which the caller treats like a failed download.
-                return BitmapFactory.decodeStream(input);
-            } catch (IOException | GeneralSecurityException e) {
-                e.printStackTrace();
+        HttpURLConnection connection = null;
+        InputStream input = null;
+
+        try {
+            URL url = new URL(strUrl);
+            URLConnection urlConnection = url.openConnection();
+
+            // Schemes other than http and https cannot be fetched here; they yield null instead
+            // of failing on a cast.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                DinaLog.logInfo("getBitmapFromURL: protocolo no soportado " + url.getProtocol());
                 return null;
             }
-
-        } else {
-
-            try {
-                URL url = new URL(strUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-
-                return BitmapFactory.decodeStream(input);
-            } catch (IOException e) {
-                e.printStackTrace();
+            connection = (HttpURLConnection) urlConnection;
+
+            // Replaces the default trust store for this connection only, so the server must
+            // present a chain anchored in the bundled certificate or the handshake throws and
+            // null is returned. The instanceof check keeps a plain http URL that merely mentions
+            // https:// from failing on the cast.
+            if (strUrl.contains("https://") && (connection instanceof HttpsURLConnection)) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(getSSLSocketFactory());
+            }
+
+            connection.setConnectTimeout(TIEMPO_ESPERA_IMAGEN_MS);
+            connection.setReadTimeout(TIEMPO_ESPERA_IMAGEN_MS);
+            connection.setDoInput(true);
+            connection.connect();
+
+            int codigoRespuesta = connection.getResponseCode();
+            if (codigoRespuesta < 200 || codigoRespuesta >= 300) {
+                DinaLog.logInfo("getBitmapFromURL: respuesta " + codigoRespuesta);
                 return null;
             }
 
-        }
+            input = connection.getInputStream();
+            byte[] datos = leeDatos(input);
+            if (datos == null) {
+                return null;
+            }
+
+            // Returns null when the bytes are not a decodable image, which the caller treats
+            // like a failed download.
+            return decodificaBitmap(datos);
+        } catch (IOException | GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response body into memory so it can be decoded twice, once for its bounds
+     * and once for its pixels. Bodies larger than TAMANNO_MAXIMO_IMAGEN are abandoned and yield
+     * null.
+     */
+    private static byte[] leeDatos(InputStream input) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int leidos;
+        int total = 0;
+
+        while ((leidos = input.read(buffer)) != -1) {
+            total += leidos;
+            if (total > TAMANNO_MAXIMO_IMAGEN) {
+                DinaLog.logInfo("leeDatos: imagen demasiado grande");
+                return null;
+            }
+            salida.write(buffer, 0, leidos);
+        }
+
+        return salida.toByteArray();
+    }
+
+    /**
+     * Decodes the downloaded bytes, reading only the bounds first and then decoding with a
+     * sample size that keeps both sides within LADO_MAXIMO_IMAGEN, so a large photo does not
+     * produce a full-resolution bitmap.
+     */
+    private static Bitmap decodificaBitmap(byte[] datos) {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, limites);
+
+        // Bytes that are not an image leave the bounds unset.
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = calculaFactorReduccion(limites.outWidth, limites.outHeight);
+
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to LADO_MAXIMO_IMAGEN or below; 1 when the
+     * image already fits.
+     */
+    private static int calculaFactorReduccion(int ancho, int alto) {
+        int factor = 1;
+
+        while ((ancho / factor) > LADO_MAXIMO_IMAGEN || (alto / factor) > LADO_MAXIMO_IMAGEN) {
+            factor *= 2;
+        }
+
+        return factor;
     }
 
     /**
